A checkout request can only be built one cart line at a time. A caller holding a whole list of carts has to convert each one itself. Nothing folds repeated entries for the same item, store and currency into a single line, so the request can list one product several times. Nothing keeps out lines with zero quantity or no sku either, and those are what a default qty of 0 produces. A single call should turn a list of carts into clean checkout lines. Each line should also be able to report whether it can be checked out.

Today the class carries a single checkout line. It can be filled through the setters or copied from one MagentoCart. The copying constructor checks its argument with Intrinsics.checkNotNullParameter and then copies sku, qty, storeName, currency, updated and findingMethod. That is all there is. Turning a basket into a request is left entirely to the caller, who maps carts to lines one by one.

Two things make that per-line conversion weak. First, qty is a primitive int. The class's own comment says a cart built without it, or read from JSON without the key, carries 0. A line like that is useless in a checkout request, and so is a line with a null or blank sku. Second, a basket can hold the same product twice for the same store and currency, for example after the item is added from two screens. Mapping each cart straight across then sends two lines where the backend almost certainly expects one line with the combined quantity.

Here is an example. Take three carts: sku "X", qty 2, store "S", currency "USD"; then sku "X", qty 3, store "S", currency "USD"; then sku "Y", qty 0. A caller that maps each through the constructor gets three lines: X with 2, X with 3 and Y with 0. What I want from the same input is two things. There should be one line for X with qty 5, and nothing for Y.

I plan a static factory that takes a List of MagentoCart and returns a List of MagentoCheckoutCart. Because it builds each new line through the existing constructor, the copying rules stay in one place. It also keeps the constructor's behaviour: productOption stays null on every produced line, so callers still set it afterwards as they do now. The list argument goes through Intrinsics.checkNotNullParameter to match the constructor's style. A null element inside the list fails on its first getter call, while the constructor would reject it at its null check.

For grouping I use a LinkedHashMap keyed by a List of the three strings, sku, storeName and currency, built with Arrays.asList. A concatenated string would be the obvious alternative, but it has a trap. A null store name would turn into the text "null" and collide with a store actually called that. Arrays.asList compares element by element and handles nulls in equals and hashCode, so two carts with a null currency still group together and never collide with a real value. The LinkedHashMap keeps the lines in the order their first cart appears. That keeps the request order predictable and makes tests simple.

I leave productOption out of the key on purpose. Every line this factory builds comes from the MagentoCart constructor, which never sets productOption, so it is always null during grouping. Putting it in the key would also depend on equality of MagentoProductOption, which is probably not defined. I also leave findingMethod and updated out of the key. They describe how and when the item was put in the cart, not what is being bought. Splitting a line on them would defeat the whole point.

When a later cart folds into an existing line, a private mergeFrom method adds its qty. If that cart has them set, it also takes its updated and findingMethod, so the merged line reflects the most recent entry in list order. I do not try to compare the updated strings chronologically. They are plain strings here and I do not want to guess their format. A null on the later cart never wipes out a value already on the line. The sum uses Math.addExact, so an absurd total fails with an ArithmeticException instead of silently wrapping to a negative qty.

Filtering happens before grouping and goes through a private static isCheckoutable(String, int). It requires a non-null sku that is not blank after trim, and a qty strictly above 0. Filtering first means a cart with a negative qty can never subtract from a valid line for the same item. In my example, Y with qty 0 is dropped before it reaches the map. A line whose sku is only spaces is dropped the same way. I test blankness with trim and isEmpty, so no empty string literal is involved.

The same rule is useful for lines built through the no-argument constructor and setters. So I add a public instance isCheckoutable that delegates to the static helper with the line's own sku and qty. It adds no field, so the serialized form is unchanged. Gson only looks at fields, and the new members are methods, so the JSON keys sku, qty, store_name, currency, updated, finding_method and product_option stay exactly as they are. I extend the qty comment to say that such a 0-qty line is not checkoutable and never comes out of the factory. I also update the class header to mention the new list-level conversion, so the description stays true.

Other shapes are possible. One is an instance method that merges another MagentoCheckoutCart into this one. Another is leaving the grouping to callers. The first would have to handle a productOption already set on either side, with no sensible rule for which one wins. The second just moves the duplication problem around. A factory from MagentoCart sidesteps both, because its inputs carry no product option.

Nothing existing changes behaviour. The constructors, getters and setters are left as they are. The existing comment saying callers must call setProductOption after construction is still accurate, and it now applies to the factory's output as well. The new imports, ArrayList, Arrays, LinkedHashMap, List and Map, are all from java.util.

A test should pin down several cases. Duplicates with the same sku, store and currency merge with summed qty. The same sku with a different store or currency stays separate. Zero, negative and blank-sku carts are skipped. First-appearance order is preserved. A later null updated or findingMethod does not overwrite an earlier value, while a later non-null one does. An empty input list gives an empty result. Another test should check that isCheckoutable on a line made with the no-argument constructor returns false, since its sku is null and its qty is 0.

@@ -2,7 +2,8 @@
  * Carries one cart line for a checkout request: sku, qty, store name, currency, an updated string,
  * a finding method and an optional product option. It can be filled field by field through the
  * no-argument constructor and the setters. It can also be built from a MagentoCart, which copies
- * six of those values in one step.
+ * six of those values in one step, or a whole list of carts can be turned into checkout lines at
+ * once, with repeated items folded together and lines that cannot be checked out left out.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class MagentoCheckoutCart {
@@ -22,7 +29,7 @@
     private String sku;
     /**
      * qty is a primitive int, so a cart built without it, or read from JSON that lacks the key,
-     * carries 0.
+     * carries 0. Such a line is not checkoutable and is never produced by fromCarts.
      */
     @SerializedName("qty")
     @Keep
@@ -41,6 +48,30 @@
     public MagentoCheckoutCart() {
     }
 
+    /**
+     * Builds the checkout lines for a list of carts. Carts that share sku, store name and currency
+     * become one line whose qty is the sum of theirs; its updated and findingMethod come from the
+     * last of those carts that has them set. Carts that are not checkoutable are skipped. Lines
+     * keep the order in which their first cart appears, and productOption stays null on each.
+     */
+    public static List<MagentoCheckoutCart> fromCarts(List<MagentoCart> carts) {
+        Intrinsics.checkNotNullParameter(carts, "carts");
+        Map<List<String>, MagentoCheckoutCart> lines = new LinkedHashMap<>();
+        for (MagentoCart cart : carts) {
+            if (!isCheckoutable(cart.getSku(), cart.getQty())) {
+                continue;
+            }
+            List<String> key = lineKey(cart.getSku(), cart.getStoreName(), cart.getCurrency());
+            MagentoCheckoutCart line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new MagentoCheckoutCart(cart));
+            } else {
+                line.mergeFrom(cart);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
 
     /**
      * Throws on a null cart, then copies every field except productOption, which stays null.
@@ -54,6 +85,24 @@
         this.currency = cart.getCurrency();
         this.updated = cart.getUpdated();
         this.findingMethod = cart.getFindingMethod();
+    }
+
+    /**
+     * Reports whether this line can go into a checkout request: it needs a sku that is not blank
+     * and a qty above 0.
+     */
+    public final boolean isCheckoutable() {
+        return isCheckoutable(this.sku, this.qty);
+    }
+
+    private void mergeFrom(MagentoCart cart) {
+        this.qty = Math.addExact(this.qty, cart.getQty());
+        if (cart.getUpdated() != null) {
+            this.updated = cart.getUpdated();
+        }
+        if (cart.getFindingMethod() != null) {
+            this.findingMethod = cart.getFindingMethod();
+        }
     }
 
     public final String getCurrency() {
@@ -111,4 +160,12 @@
     public final void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    private static boolean isCheckoutable(String sku, int qty) {
+        return sku != null && !sku.trim().isEmpty() && qty > 0;
+    }
+
+    private static List<String> lineKey(String sku, String storeName, String currency) {
+        return Arrays.asList(sku, storeName, currency);
+    }
 }
